The walkthrough's dot row only shows which page is current; it cannot be used to move around. Tapping a dot does nothing, so reaching a later page means swiping through every page in between. The back key also leaves the walkthrough at once, even from the third or fourth page, when a user may only want the previous page. The dots should work as a control: a tap jumps to that dot's page. Back should step to the previous page and only leave the screen from the first page.

Today onCreate builds one plain ImageView per image, gives it the normal pointer background and adds it to the relaunch_appthrough_slide_bullets row. Nothing is attached to these views beyond their background and layout params. An ImageView is not clickable by default, so a tap on a dot reaches nothing. The only thing that changes a dot is the page-change listener. It calls updateBullets(position) from onPageSelected, so the dots follow the pager but never drive it. The back key falls through to the activity's default handling, which finishes the activity whatever page the pager is on.

The fix gives the activity one way to move the pager, and both new entry points use it. I want a small package-visible method, showPage, that takes a position and puts the pager there. It does nothing when viewPager or its adapter is missing. It clamps the position to the adapter's range and returns whether the pager actually moved. The dot click handlers and the back key both go through it, so the bounds logic exists once.

I clamp against viewPager.getAdapter().getCount() rather than images.size(). The dots are counted from images, but the pager's real page count comes from RelaunchPagerAdapter. That adapter is built from the activity and the fragment manager and is not handed the images list, so its count probably matches the five images but nothing here ties the two together. If they ever differ, a tap on a surplus dot lands on the last real page instead of asking the pager for a page that does not exist. A count of zero or less returns false straight away, so an empty adapter is never asked for page -1.

The return value matters for the back key. showPage returns false when the clamped target equals getCurrentItem(), and true only after it has called setCurrentItem(target, true). onBackPressed can then ask for the page before the current one. If that moves the pager, it returns. Otherwise it calls super.onBackPressed(). On the first page the request is for -1, which clamps to 0, equals the current item and yields false, so back leaves the activity exactly as it does now. When viewPager is null, onBackPressed skips showPage and behaves as before.

I considered having onBackPressed call setCurrentItem directly with its own check against zero. I also considered letting each dot listener call viewPager.setCurrentItem(i) itself. Both would copy the null and bounds handling into several places, and the dot listeners would have no clamping at all. One helper with a boolean result keeps each caller to a single line.

Inside the dot loop each listener needs the dot's own index. The loop variable i cannot be captured by an anonymous class in this Java style, so I copy it into a final local called page before creating the ImageView. The listener is a View.OnClickListener, which needs an import of android.view.View next to the existing Window and WindowManager imports. I also call setClickable(true) so the intent is explicit, although setting a click listener already makes the view clickable.

The dots do not need to set their own highlight on a tap. setCurrentItem with smooth scrolling makes the pager fire onPageSelected for the new page. The existing listener then calls updateBullets with that position, and updateBullets resets every other dot. A tap on the dot that is already selected asks for the current page, so showPage returns false, nothing scrolls and no callback fires. The highlight is already correct in that case.

Take five pages with the pager on page 0. Under the present lines a tap on dot 4 has no effect, and back finishes the activity. Under the new lines the tap calls showPage(4). The target is 4, which differs from 0, so the pager scrolls to page 4, onPageSelected(4) fires and updateBullets(4) highlights dot 4. Now take the pager on page 3 and press back. Today the walkthrough closes. After the change showPage(2) moves the pager to page 2, dot 2 lights up and the activity stays. A second and third press walk it down to page 0, and a fourth press closes it.

Dots are still only created when there are more than one image and the pointers layout exists. In other cases there is nothing to tap and the change has no effect on the row. Back still steps through pages there, because it depends on the pager and not on the dots. The 20-pixel margin, the dot backgrounds and the initial updateBullets(0) call are untouched.

The file's header comment describes the dots purely as indicators, so I extend it to say that a tap jumps to a dot's page and back steps to the previous page before leaving. The new method and the override get their own doc comments in the style of updateBullets. Callers outside the class will notice one thing: back no longer closes the activity from any page past the first.

A test should pin down several things. A tap on dot n selects page n and highlights only that dot. A tap on the current dot changes nothing. Back from page k lands on page k-1 and keeps the activity alive. Back from page 0 finishes it. showPage returns false and leaves the pager alone for a negative position on page 0, and for a position past the last page when the pager is already there.

@@ -3,13 +3,15 @@
  * builds one dot per entry, attaches a RelaunchPagerAdapter to the ViewPager and keeps the dots in
  * step with the selected page through updateBullets. The images and bullets lists are shared
  * between onCreate and updateBullets. Dots are built only when there is more than one image, and
- * updateBullets copes with a bullets list that is shorter than images.
+ * updateBullets copes with a bullets list that is shorter than images. Tapping a dot jumps to its
+ * page, and the back key steps to the previous page before it leaves the activity.
  */
 package com.telrirex.gorb.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +49,27 @@
         }
     }
 
+    /**
+     * Moves the pager to the page at position with a smooth scroll. Positions outside the
+     * adapter's range are pulled back to the first or last page, and nothing happens when the
+     * pager or its adapter is missing. Returns whether the pager moved to a different page.
+     */
+    final boolean showPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this call and the
@@ -71,8 +94,18 @@
         LinearLayout pointers = (LinearLayout) findViewById(R.id.relaunch_appthrough_slide_bullets);
         if (pointers != null && images != null && images.size() > 1) {
             for (int i=0; i< images.size(); i++) {
+                final int page = i;
                 ImageView imageView = new ImageView(this);
                 imageView.setBackgroundResource(R.drawable.viewpager_pointer_normal_bg);
+                // Each dot is a shortcut to its own page; the page-change listener then moves
+                // the highlight through updateBullets.
+                imageView.setClickable(true);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page);
+                    }
+                });
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The 20-pixel left margin spaces the dots apart, and the first dot gets it too.
@@ -98,4 +131,16 @@
             });
         }
     }
+
+    /**
+     * Steps back one page while the pager is past its first page, so the back key walks the pages
+     * in reverse. On the first page, or without a pager, it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && showPage(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
